String sets can be saved through the preferences wrapper but never read back, so anything stored that way is out of reach to its callers. Make stored sets readable, with an empty set for a missing key, and let callers add or remove a single member without rewriting the whole set themselves. Changing a returned set must not affect what is stored. Existing methods keep their behaviour.

The wrapper accepts a Set<String> in one of its put overloads: it stages the set with putStringSet and applies it. Nothing next to that method reads a set back, and the class comment confirms the gap, since it lists the fallbacks for missing keys as an empty string, zero or false and says nothing about sets. A caller who stores a set can only reach it by opening the same preferences file directly, which defeats the purpose of the wrapper. The callers I know of store a token and a user id as strings, so the gap probably has not hurt anyone yet, but the set overload is of little use as it stands.

The read method should follow the convention the class comment describes and return a neutral value instead of null, so a missing key gives an empty set. It also has to return a copy. The platform documents that the set handed out by SharedPreferences must not be modified, because it can be the very instance held in memory. If a caller adds to that instance and puts it back, the stored value already equals the new one, and the write to disk can be skipped without any sign. Wrapping the result in a new HashSet removes that trap, at the cost of a small allocation per read. An unmodifiable view would protect the store too, but it would throw at callers who reasonably want to adjust the result and save it again.

With only a reader, every caller wanting to change one member would repeat the same read, change and put sequence. Two threads doing that at once can each start from the same old set, and the later put then drops the other's member. I therefore put the single-member add and remove in the wrapper and make both synchronized on the one shared instance. They finish through the existing put overload, so the shared editor and apply are used as before. A whole-set put is not synchronized, so it can still interleave with them; I accept that, because such a call means to replace everything anyway.

Take a key "rooms" that holds nothing. Today there is no set read to call for it; afterwards the read gives an empty set. Adding "a" and then "b" stores a set of those two, and adding "a" again writes nothing, because HashSet.add returns false. Removing "a" leaves only "b". Removing "b" as well stores an empty set, which reads the same as a missing key. Removing a member that was never there also writes nothing.

A test should pin down the empty result for a missing key, a round trip through the set overload, and both member operations including the repeated add. The most important case is to read a set, change the returned object, read again and find the stored members unchanged. The class comment needs the empty set among its fallbacks, and HashSet needs an import.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over one SharedPreferences file named after the app name string resource.
  * init must run once with a Context before getInstance, which otherwise throws, and later init
  * calls keep the first instance. Every write goes through one shared Editor and is applied
- * asynchronously. Reads fall back to an empty string, zero or false for missing keys.
+ * asynchronously. Reads fall back to an empty string, zero, false or an empty set for missing
+ * keys.
  */
 package pelvador.com.vss.utils.sp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import pelvador.com.vss.R;
@@ -104,6 +106,34 @@
         editor.apply();
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<String>(mSharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Adds one member to the stored set, creating the set if the key is missing. Synchronized, so
+     * concurrent single-member changes do not overwrite each other.
+     */
+    public synchronized void addToStringSet(String key, String member) {
+        Set<String> members = getStringSet(key);
+        if (members.add(member)) {
+            put(key, members);
+        }
+    }
+
+    /**
+     * Removes one member from the stored set. Removing the last one leaves an empty set stored.
+     */
+    public synchronized void removeFromStringSet(String key, String member) {
+        Set<String> members = getStringSet(key);
+        if (members.remove(member)) {
+            put(key, members);
+        }
+    }
+
     public void remove(String key){
         editor.remove(key);
         editor.apply();
